The car host example ends by dumping the session's PlaybackStateCompat with its default string form. That output gives the state as a bare number and the supported actions as a bitmask, and says nothing about which episode the session now reports as playing. Anyone reading it has to decode the constants by hand to see whether playback started. The example should also print the state by name, the position and the actions the session offers, plus the title, media id and duration from the session's metadata. It should say plainly when either the state or the metadata is missing.

At the moment, browseAndPlay builds a MediaControllerCompat on the browser's session token once the start intent has been replayed and the looper has idled. It then prints "Playback state: " followed by controller.getPlaybackState(). That is the only view of the session after playing. The string form of PlaybackStateCompat puts the state in as an integer and the supported actions as one long bitmask. A playing session reports state 3 and a paused one 2, so a reader has to know the constants to tell which happened. Nothing is printed about the session's metadata either, so the example never shows whether the host would display "Monday's episode" or nothing at all.

I want the example to read the way a car host would render it, while keeping the existing raw line. Other people's notes or habits may compare against that line, and it still holds every field. Under it I'll add a readable breakdown: the state name, the position in milliseconds and a list of the supported actions. After that comes a "Now playing" line built from controller.getMetadata(), giving the title, the media id and the duration.

For the state name I'll write a small stateName helper that switches over the PlaybackStateCompat.STATE_* constants. Those are compile-time int constants, so a plain switch works. Any value I don't list falls back to "state N" so nothing gets hidden. For the actions I'll walk two parallel arrays, one of flags (ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS, ACTION_SEEK_TO) and one of short names, and join the names whose bit is set in getActions(). These are the controls a car host usually puts on screen. I could print every ACTION_* flag the library defines, but that list is long and mostly irrelevant to a podcast player. If no listed flag is set, the example prints "none" rather than an empty string.

Both the state and the metadata may be null from the controller. That happens if the service has not published them yet, or has not published them at all in this Robolectric run. I don't treat that as an error. The example says "(no playback state)" or "Now playing: (no metadata)", because that absence is exactly what someone running the example would want to see. A missing metadata string prints as "null" and a missing duration as 0, since getString returns null and getLong returns 0 for absent keys. That is honest output for an example and needs no further special-casing.

Here is an example. Suppose the service ends in the playing state with play and pause supported. Today the only session output after playing is the raw dump with state=3 and actions=6. With the new lines it is followed by "  State: playing", "  Position: …", "  Actions: play, pause". If the service also publishes metadata for morning-1, the output probably ends with "Now playing: Monday's episode [morning-1], 1800000 ms". That duration would come from the 1800000 ms that ShadowMediaPlayer.addMediaInfo gives the episode URL. Whether the service copies the player's duration into the metadata still has to be checked. If the player were still preparing, the state line would read "buffering" instead, which makes a missing idle() easy to spot.

Everything else needs only two imports, MediaMetadataCompat and PlaybackStateCompat, both from the support media library the file already uses. The class javadoc says the example "prints the session's playback state". I'll widen that to mention the spelled-out state and the now-playing metadata so the comment stays true. The new helpers are private statics in the class, so they take precedence over anything the static import of CarHost might bring in under the same names. No caller relies on them.

This stays an example that prints. I won't add assertions, because the file has none and its purpose is to show the host's view. Still, the new output gives a later test clear things to pin down: that the state name is "playing" after idle(), that the media id is morning-1 and that the duration matches the media info.

@@ -8,7 +8,9 @@
 import static com.quarotor.branded.CarHost.*;
 
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.quarotor.branded.model.Podcast;
 import com.quarotor.branded.model.PodcastPlaylist;
@@ -24,7 +26,8 @@
 
 /**
  * The start: does the car host's part. It stores a playlist, browses AndroidAutoService, plays a
- * podcast by its media id and prints the session's playback state.
+ * podcast by its media id and prints the session's playback state, both raw and spelled out, and
+ * the metadata of what the session reports as now playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarHostExample {
@@ -53,6 +56,50 @@
         idle();
         MediaControllerCompat controller = new MediaControllerCompat(RuntimeEnvironment.getApplication(), browser.getSessionToken());
         System.out.println("Playback state: " + controller.getPlaybackState());
+        printPlaybackState(controller.getPlaybackState());
+        printMetadata(controller.getMetadata());
+    }
+
+    private static void printPlaybackState(PlaybackStateCompat state) {
+        if (state == null) {
+            System.out.println("  (no playback state)");
+            return;
+        }
+        System.out.println("  State: " + stateName(state.getState()));
+        System.out.println("  Position: " + state.getPosition() + " ms");
+        long[] flags = {PlaybackStateCompat.ACTION_PLAY, PlaybackStateCompat.ACTION_PAUSE, PlaybackStateCompat.ACTION_STOP,
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, PlaybackStateCompat.ACTION_SEEK_TO};
+        String[] names = {"play", "pause", "stop", "next", "previous", "seek"};
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if ((state.getActions() & flags[i]) != 0) {
+                actions.append(actions.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        System.out.println("  Actions: " + (actions.length() == 0 ? "none" : actions));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE: return "none";
+            case PlaybackStateCompat.STATE_STOPPED: return "stopped";
+            case PlaybackStateCompat.STATE_PAUSED: return "paused";
+            case PlaybackStateCompat.STATE_PLAYING: return "playing";
+            case PlaybackStateCompat.STATE_BUFFERING: return "buffering";
+            case PlaybackStateCompat.STATE_CONNECTING: return "connecting";
+            case PlaybackStateCompat.STATE_ERROR: return "error";
+            default: return "state " + state;
+        }
+    }
+
+    private static void printMetadata(MediaMetadataCompat metadata) {
+        if (metadata == null) {
+            System.out.println("Now playing: (no metadata)");
+            return;
+        }
+        System.out.println("Now playing: " + metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+                + " [" + metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) + "], "
+                + metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) + " ms");
     }
 
     private static void print(MediaBrowserCompat browser, String parentId, String indent) {
